When the template album walk-through fails, it is hard to tell what broke. Most waits fail without saying what they waited for. The wait for the server's album list is not checked at all, so a late answer shows up as a null pointer. Filling a photo slot is only tested after a background replacement, so trouble there hides whether slots work.

Every 30-second wait should fail by naming what never came. Slot filling should also be covered with the template's own background, and after leaving the photo picker with nothing picked. No existing check may be lost.

The weakness is in how this test fails, not in what it checks when it passes. Most waits hand an anonymous `BooleanSupplier` to `AppStart.idleUntil` and wrap the result in a bare `assertTrue`. When the time runs out, the report is an assertion error with no text. To find out which screen or picture was missing, I have to go back to the line number and read the supplier.

One wait is worse. The request for the user's album list ends with `AppStart.idleUntil(...)` as a plain statement, so its result is thrown away. Suppose the server does not answer in time and `albums[0]` is still null. Under the present lines the wait returns false, nobody looks at it, and the next line calls `albums[0].contains(title)` and dies with a `NullPointerException`. With a checked wait, the same run stops with "waited for the server's list of the user's albums".

So I want one small helper, `await`, which takes a description and a condition and asserts with that description. It keeps the limit of 30 that all these waits use. The lambda form already appears in several places in the class, so it suits the style and turns six lines into one. The waits that are already lambdas but have no message should go through the helper too; otherwise a failure on the captions screen or in the scene's lines would stay just as mute.

I could instead pass a message to each `assertTrue` and leave the anonymous classes alone. That fixes the report but keeps the bulk, and the next wait could forget its message again. A helper whose first parameter is the description makes forgetting harder. The wait for the liker's picture already has its own message, and its limit is 10, so I leave it alone.

The second problem is the shape of `templateAlbumGoesOnOnceItsSlotIsFilled`. It is one long body: open a template, replace the scene's background, try to finish, use 替换全部图片, fill the slot, finish again. Everything about slots runs only if everything about the background has passed. If the crop screen never closes, for example, the present test stops at the wait on `scale.isFinishing()` and says nothing about slots, although a template whose background nobody touches may be perfectly fine.

I considered cutting the test into a background test and a slot test. That would lose something: at present the slot is filled in an editor that has already come back from a background change, and that sequence may matter, since the changed scene is written to a file. So the existing test keeps its name and its whole order, and becomes a short list of steps. The steps turn into private methods that other cases can reuse.

With the steps available, two new cases are cheap. The first opens the editor, checks that finish is refused, then fills the slot and finishes, with the background never touched and 替换全部图片 never opened. When the crop breaks, the old case fails and this one still passes, which points straight at the background. A background-only case would merely repeat the beginning of the old one, so I do not add it.

The second new case covers a user who taps the slot, sees the folders and leaves without choosing. The slot must still count as unfilled, so finish has to ask for the one remaining picture, and a later tap on the slot must still be able to fill it. That is the same rule the present refusal check pins, reached by another path. I close the picker with `finish()` and bring the editor back through the same pause, stop, restart and resume that the test already uses for a returning screen.

The refusal check compares the latest toast with 请替换剩余的1张图片. A toast left from an earlier refusal could satisfy a later check without anything happening, so each case asks for the refusal only once, and in the second new case that is after the picker has been left. I also want the refusal step to assert that the editor is not finishing, because a toast followed by the screen closing would be wrong too.

The slot lookup needs some care. The present code finds the `gvinlistview` group once, waits until its first child shows a drawable, and after the editor resumes reads the child from that same group. I keep this by having a `slots` method return the group rather than the child, so the check after the resume reads exactly what it reads today. The new picker case uses the same method and so waits for the picture before pressing.

Choosing the photo is the same pair of taps in the background part and the slot part: the folder row, then the photo's cell. That becomes `pickPhoto`. The drag of the scene gets its own method as well, since it is a complete check in the middle of the replacement. It keeps the same motion events, the expected 30 pixels of movement and the tolerance of 0.5, and its two assertions gain messages that separate a scene that does not follow the finger from one that does not spring back.

The crop part has one more loose end. It overrides the executor of `ShadowPausedAsyncTask` and sets it back to null only after the wait for the crop. If that wait fails, the override is still in place when the method leaves. The test runner may well clear it, but I would rather not rely on that when the aim is for one case's failure to leave the others readable. A `try`/`finally` around the press and the wait is enough, and a passing run restores it at the same point as before.

Both new cases need the native graphics mode that the existing test declares, because they wait for real pictures in the slot. The steps are static methods that throw `Exception`, like `make` and `editor`. No import changes: `BooleanSupplier` is still needed as the helper's parameter type, and everything else used is already imported. Two full walks through the template categories add some running time, which I accept for cases that can fail separately.

The cases should pin three things down. The combined walk must still check the file's `"bgflag":1`, the unchanged picture size, the count 已添加(1/1)张图片 and the arrival at `MediaUploadActivity`. Slot filling must reach that same upload screen from an untouched editor. And leaving the picker empty-handed must neither count as filled nor block a later fill. I have not run any of this; the picker case in particular rests on the editor treating a return without a choice as no change, which should be confirmed on the first run.

@@ -117,12 +117,7 @@
 						albums[0] = response;
 					}
 				});
-		AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return albums[0] != null;
-			}
-		}, 30);
+		await("the server's list of the user's albums", () -> albums[0] != null);
 		assertTrue(albums[0], albums[0].contains(title) && albums[0].contains(other));
 
 		// another user likes it and comments on it: its 我的相册 row shows the liker's picture (and 更多) and the comment
@@ -136,12 +131,7 @@
 		press(shown(my, R.id.mv_view));
 		Activity mine = follow(my);
 		final AbsListView list = (AbsListView) shown(mine, R.id.listView);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.morelayout) != null;
-			}
-		}, 30));
+		await("我的相册's first row", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.morelayout) != null);
 		View row = list.getChildAt(0);
 		assertEquals("我的相册's row: liker pictures (and 更多), comments", "2 1", ((ViewGroup) row.findViewById(R.id.pralayout)).getChildCount() + " " + ((ViewGroup) row.findViewById(R.id.commentlayout)).getChildCount());
 		// the liker's picture is user 1002's own, as the loader fetched it from the server, not the default
@@ -157,6 +147,11 @@
 		assertEquals(1, DiyHelper.getIntance().getIsOpen(mine));
 	}
 
+	/** Waits for the app to get there; when the time is up, the failure says what never came. */
+	private static void await(String what, BooleanSupplier there) throws Exception {
+		assertTrue("waited for " + what, AppStart.idleUntil(there, 30));
+	}
+
 	/** Makes an album as a user does, from the DIY tab to its upload, under the given title. */
 	private static Activity make(String title) throws Exception {
 		Activity screen = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
@@ -209,7 +204,7 @@
 		ActivityController<TextEditingActivity> text = Robolectric.buildActivity(TextEditingActivity.class).setup();
 		press(shown(text.get(), R.id.clear_text));// 清空, 确定: not yet written into the template
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
-		assertTrue(AppStart.idleUntil(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()), 30));
+		await("the toast 清空成功", () -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
 		text.recreate();// the phone turned
 		press(shown(text.get(), R.id.back_view));
 		assertFalse(text.get().isFinishing());
@@ -236,7 +231,7 @@
 		}
 		Activity template = editor(datas.toString());
 		final ListView lines = (ListView) shown(template, R.id.listview_template);
-		assertTrue(AppStart.idleUntil(() -> lines.getChildCount() > 0, 30));
+		await("the long scene's lines", () -> lines.getChildCount() > 0);
 		View window = template.getWindow().getDecorView();
 		int top = Diy.top(lines), h = lines.getHeight();
 		for (int i = 0; i < 20 && lines.getLastVisiblePosition() < 7; i++) {// a finger's strokes up to the last line
@@ -256,7 +251,7 @@
 	public void aTextTypedInOneOfTwoEmptyLinesFillsThatLineOnly() throws Exception {
 		Activity template = editor("{imagetext:1,text:'',iscanreplace:0,imagepath:''},{imagetext:1,text:'',iscanreplace:0,imagepath:''}");
 		final ListView lines = (ListView) shown(template, R.id.listview_template);
-		assertTrue(AppStart.idleUntil(() -> lines.getChildCount() == 2, 30));
+		await("the scene's two empty lines", () -> lines.getChildCount() == 2);
 		((EditText) lines.getChildAt(0).findViewById(R.id.text_text)).setText("西湖");
 		press(shown(template, R.id.btn_playall));// 预览 writes the texts into the scene
 		String scene = FileHelper.getIntance().readFile(new File(ConstansInfo.getTEMP_FILE(template), "s1.so"));
@@ -306,6 +301,37 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)// real pictures, as the app started shows them
 	public void templateAlbumGoesOnOnceItsSlotIsFilled() throws Exception {
+		ActivityController<? extends Activity> editor = templateEditor();
+		replaceBackground(editor);
+		finishAsksForThePhoto(editor.get());
+		pickForAllSlots(editor.get());
+		fillSlotAndFinish(editor);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void templateAlbumGoesOnWithItsOwnBackground() throws Exception {
+		ActivityController<? extends Activity> editor = templateEditor();
+		finishAsksForThePhoto(editor.get());
+		fillSlotAndFinish(editor);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSlotLeftWithNothingPickedIsStillToFill() throws Exception {
+		ActivityController<? extends Activity> editor = templateEditor();
+		press(slots(editor.get()).getChildAt(0));
+		Activity folders = follow(editor.get());
+		shown(folders, R.id.listView);// the folders are there, none is opened
+		folders.finish();
+		editor.pause().stop().restart().resume();
+		AppStart.settle(1);
+		finishAsksForThePhoto(editor.get());
+		fillSlotAndFinish(editor);
+	}
+
+	/** The editor of the first personal template, opened from the DIY tab and loaded; the device has one photo. */
+	private static ActivityController<? extends Activity> templateEditor() throws Exception {
 		AppStart.storage();
 		Diy.register();
 		DeviceMedia.install().addPhoto("DCIM/Camera", "p.jpg", Color.RED);
@@ -318,30 +344,60 @@
 		((AbsListView) shown(screen, R.id.gv_classify)).performItemClick(item(screen, R.id.gv_classify, 0, 0), 0, 0);
 		ActivityController<? extends Activity> editor = Diy.next(screen);
 		final Activity template = editor.get();
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return template.findViewById(R.id.load_view).getVisibility() != View.VISIBLE;
-			}
-		}, 30));
-		// 背景: 返回 at the top and one 替换背景; 本地图片, the camera folder's photo, 确定: the scene's background is that photo
+		await("the template to be loaded", () -> template.findViewById(R.id.load_view).getVisibility() != View.VISIBLE);
+		return editor;
+	}
+
+	/**
+	 * 背景: 返回 at the top and one 替换背景; 本地图片, the camera folder's photo, 确定: the scene's background is that photo.
+	 * 返回 then leads back to the editor.
+	 */
+	private static void replaceBackground(ActivityController<? extends Activity> editor) throws Exception {
+		Activity template = editor.get();
 		press(shown(template, R.id.rel_changebg));
 		ActivityController<? extends Activity> change = Diy.next(template);
 		Activity bg = change.get();
 		assertEquals(0, Diy.top(shown(bg, R.id.back_view)));
 		assertEquals(View.GONE, bg.findViewById(R.id.ll_changebottom).getVisibility());
 		final ImageView scene = (ImageView) shown(bg, R.id.scenebg);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return scene.getDrawable() != null;
-			}
-		}, 30));
-		// a finger's drag moves the scene, which springs back on release
+		await("the scene's own background", () -> scene.getDrawable() != null);
+		View window = bg.getWindow().getDecorView();
+		dragSpringsBack(window, scene);
+		press(shown(bg, R.id.btn_changebg));
+		// the size the new background is cut to is the scene's own
+		final Drawable old = scene.getDrawable();
+		final String wanted = old.getIntrinsicWidth() + "x" + old.getIntrinsicHeight();
+		assertEquals(wanted, ConstansInfo.getBGphotoWidth() + "x" + ConstansInfo.getBgphotoHeight());
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
+		Activity folders = follow(bg);
+		pickPhoto(folders);
+		final Activity scale = follow(folders);
+		await("裁剪 on the picked photo's screen", () -> scale.findViewById(R.id.operate_view).getVisibility() == View.VISIBLE);
+		// 裁剪 starts the crop, then clears the wanted size; the crop starts once the click is done, and still cuts the wanted size
+		ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(() -> new Thread(task).start()));
+		try {
+			press(shown(scale, R.id.operate_view));
+			await("the crop to be done and its screen closed", () -> scale.isFinishing());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		change.pause().stop().restart().resume();
+		assertTrue(FileHelper.getIntance().readFile(new File(ConstansInfo.getTEMP_FILE(bg) + "s0.so")).contains("\"bgflag\":1"));
+		// the new background has the wanted size, and 替换背景 stays on the window under it
+		await("the scene's new background", () -> scene.getDrawable() != old);
+		assertEquals(wanted, scene.getDrawable().getIntrinsicWidth() + "x" + scene.getDrawable().getIntrinsicHeight());
+		AppStart.settle(1);
+		View replace = shown(bg, R.id.btn_changebg);
+		assertTrue("替换背景 at " + Diy.top(replace), Diy.top(replace) + replace.getHeight() <= window.getHeight());
+		press(shown(bg, R.id.back_view));
+		editor.pause().stop().restart().resume();
+	}
+
+	/** A finger's drag moves the scene, which springs back on release. */
+	private static void dragSpringsBack(View window, ImageView scene) throws Exception {
 		AppStart.settle(1);
 		float[] before = new float[9], moved = new float[9], back = new float[9];
 		scene.getImageMatrix().getValues(before);
-		View window = bg.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 230, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 170, 240, 0));
@@ -349,76 +405,48 @@
 		scene.getImageMatrix().getValues(moved);
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 270, 0));
 		scene.getImageMatrix().getValues(back);
-		assertEquals(30f, moved[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5f);
-		assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.5f);
-		press(shown(bg, R.id.btn_changebg));
-		// the size the new background is cut to is the scene's own
-		final Drawable old = scene.getDrawable();
-		final String wanted = old.getIntrinsicWidth() + "x" + old.getIntrinsicHeight();
-		assertEquals(wanted, ConstansInfo.getBGphotoWidth() + "x" + ConstansInfo.getBgphotoHeight());
-		press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
-		screen = follow(bg);
-		tap(item(screen, R.id.listView, 1, 0).findViewById(R.id.item_view));
-		tap(item(screen, R.id.gridView, -1, R.id.item_view).findViewById(R.id.item_view));
-		final Activity scale = follow(screen);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return scale.findViewById(R.id.operate_view).getVisibility() == View.VISIBLE;
-			}
-		}, 30));
-		// 裁剪 starts the crop, then clears the wanted size; the crop starts once the click is done, and still cuts the wanted size
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(() -> new Thread(task).start()));
-		press(shown(scale, R.id.operate_view));
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return scale.isFinishing();
-			}
-		}, 30));
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		change.pause().stop().restart().resume();
-		assertTrue(FileHelper.getIntance().readFile(new File(ConstansInfo.getTEMP_FILE(bg) + "s0.so")).contains("\"bgflag\":1"));
-		// the new background has the wanted size, and 替换背景 stays on the window under it
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return scene.getDrawable() != old;
-			}
-		}, 30));
-		assertEquals(wanted, scene.getDrawable().getIntrinsicWidth() + "x" + scene.getDrawable().getIntrinsicHeight());
-		AppStart.settle(1);
-		View replace = shown(bg, R.id.btn_changebg);
-		assertTrue("替换背景 at " + Diy.top(replace), Diy.top(replace) + replace.getHeight() <= window.getHeight());
-		press(shown(bg, R.id.back_view));
-		editor.pause().stop().restart().resume();
-		// "finish" with the template's own picture still in the slot
+		assertEquals("the scene follows the finger", 30f, moved[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5f);
+		assertEquals("the scene springs back", before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	/** Taps the camera folder, then its photo, on a screen that takes one photo. */
+	private static void pickPhoto(Activity folders) throws Exception {
+		tap(item(folders, R.id.listView, 1, 0).findViewById(R.id.item_view));
+		tap(item(folders, R.id.gridView, -1, R.id.item_view).findViewById(R.id.item_view));
+	}
+
+	/** "Finish" with the template's own picture still in the slot asks for a photo and stays in the editor. */
+	private static void finishAsksForThePhoto(Activity template) throws Exception {
 		press(shown(template, R.id.btn_finish));
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "请替换剩余的1张图片".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30));
-		// 替换全部图片: the camera folder, a finger on its photo drawn, counted in the strip
+		await("the toast asking for the slot's photo", () -> "请替换剩余的1张图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the editor stays", template.isFinishing());
+	}
+
+	/** 替换全部图片: the camera folder, a finger on its photo drawn, counted in the strip. */
+	private static void pickForAllSlots(Activity template) throws Exception {
 		press(shown(template, R.id.btn_replaceall));
 		Activity all = follow(template);
 		tap(item(all, R.id.listView, 1, 0).findViewById(R.id.item_view));
 		press(drawn(all, R.id.gridView, R.id.choose_view).findViewById(R.id.choose_view));
 		assertEquals("已添加(1/1)张图片", ((TextView) shown(all, R.id.photoCount_text)).getText().toString());
-		// a finger on the slot, the camera folder's photo, back in the editor: "finish" goes on to the upload
+	}
+
+	/** The scene's photo slots, once the first shows its picture. */
+	private static ViewGroup slots(Activity template) throws Exception {
 		final ViewGroup slots = (ViewGroup) shown(template, R.id.gvinlistview);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return slots.getChildCount() > 0 && ((ImageView) slots.getChildAt(0).findViewById(R.id.img_gvinlistview)).getDrawable() != null;
-			}
-		}, 30));
+		await("the picture in the template's slot", () -> slots.getChildCount() > 0
+				&& ((ImageView) slots.getChildAt(0).findViewById(R.id.img_gvinlistview)).getDrawable() != null);
+		return slots;
+	}
+
+	/** A finger on the slot, the camera folder's photo, back in the editor: "finish" goes on to the upload. */
+	private static void fillSlotAndFinish(ActivityController<? extends Activity> editor) throws Exception {
+		Activity template = editor.get();
+		ViewGroup slots = slots(template);
 		press(slots.getChildAt(0));
-		screen = follow(template);
-		tap(item(screen, R.id.listView, 1, 0).findViewById(R.id.item_view));
-		tap(item(screen, R.id.gridView, -1, R.id.item_view).findViewById(R.id.item_view));
-		assertTrue(screen.isFinishing());
+		Activity folders = follow(template);
+		pickPhoto(folders);
+		assertTrue("the picked photo closes the picker", folders.isFinishing());
 		editor.pause().stop().restart().resume();
 		AppStart.settle(1);
 		View slot = slots.getChildAt(0);// the photo in the slot, with no clip mark (the slot is not clipped)
